The select screen builds its grid from fourteen nearly identical hand-written lines, each pairing a GIF resource with a label that is just its position typed out by hand. The starting selection names the first GIF a second time. Adding, removing or reordering a GIF means touching several lines and keeping the labels and the default selection in step by hand, which is easy to get wrong. The GIF set should be declared once, in grid order. Labels and the default selection should follow from it, and what the screen shows and shares must stay exactly as it is today.

Right now onCreate sets selectedDrawable to R.drawable.gif0 and then calls gifItems.add fourteen times. Each call builds a GifItem from R.drawable.gifN and the string "N". The only things that vary between those lines are the resource and a label that always equals the index the item lands at. The list is the grid: the adapter holds the same ArrayList, so list order is cell order. The comment above these lines already describes the layout in terms of indices, with index 0 top-left and index 2 starting the second row.

That shape makes the data fragile. If someone inserts a GIF in the middle, every label after it is off by one unless it is retyped. If someone drops gif0 or moves it, the default selection silently stops matching the top-left cell. The label is not read by the adapter today, so a mismatch would not show on screen. That is exactly why nobody would notice it drifting.

I want a single ordered table of the GIF resources, and the list built from it by a loop. I'll declare it as a private static final int array, GIF_RESOURCES, next to gifItems. It holds R.drawable.gif0 through R.drawable.gif13 in the current order. It is static because it describes the bundled content, not per-instance state. Reading R.drawable fields in an array initializer is fine whether or not the generated fields are compile-time constants.

A small private method, populateGifItems, walks the table and appends new GifItem(GIF_RESOURCES[i], String.valueOf(i)) for each index. String.valueOf on an int gives the plain decimal text: index 0 gives "0" and index 13 gives "13". Those are the exact labels the hand-written lines use, so every GifItem ends up identical to before, in the same order. onCreate then reads selectedDrawable = GIF_RESOURCES[0] followed by populateGifItems(). Taking the default from the table ties it to whatever sits top-left, which is what "starts as gif0" was really expressing.

Here is a concrete check. Today position 5 holds GifItem(R.drawable.gif5, "5"). After the change, i is 5, GIF_RESOURCES[5] is R.drawable.gif5 and the label is "5", so the result is the same. A tap there sets selectedDrawable to R.drawable.gif5 in both versions, and ShareActivity receives that id under "Drawable". For the default, R.drawable.gif0 before and GIF_RESOURCES[0] after are the same value.

I considered dropping the label from GifItem entirely, since nothing in this file reads it. GifItem is a public inner class and its field may be relied on elsewhere, so I keep its constructor and fields as they are and only derive the label. I also considered keeping the adds inline but generating them from a loop directly in onCreate. A named method keeps onCreate readable and gives a single place that states how the table maps to the list. Holding GifItem objects in the static table was another option. It would not work cleanly, because GifItem is a non-static inner class and needs an activity instance.

Ordering inside onCreate stays the same. The table fill still happens after the layout manager is set and before the adapter is created. The adapter therefore still sees a fully populated list and needs no notify call, and the comment about the adapter holding a reference rather than a copy remains true. gifItems is a fresh empty list per activity instance, and onCreate runs once per instance, so the loop cannot double-fill it.

A few comments need mending so they don't go stale. The selectedDrawable doc says it "starts as gif0 in onCreate", which I'll rephrase as starting from the first table entry. The GifItem doc should say the label is its position in the table as text. The onCreate comment about fourteen items filling seven rows stays accurate, because the table has fourteen entries and the grid has two columns. The class header's "fourteen bundled GIFs" remains correct as well.

On edge cases: the table is non-empty, so GIF_RESOURCES[0] is safe. If the table were ever emptied, that line would throw, and an empty select screen would be a bug anyway. Duplicated resources in the table would simply produce duplicate cells, the same as duplicated add lines would today. Nothing changes in the share path, the ad loading or the public names gifItems, GifAdapter and GifItem. StartActivity and its test only launch the screen, so they are unaffected.

A test should pin down that after onCreate gifItems has fourteen entries. Entry i should have resId equal to R.drawable.gifi and label equal to String.valueOf(i). selectedDrawable should equal R.drawable.gif0, and the adapter's item count should be fourteen. Those checks catch any reordering or label drift the old hand-written lines could hide.

@@ -48,12 +48,22 @@
      * is grid order.
      */
     public ArrayList<GifItem> gifItems = new ArrayList<>();
+    /**
+     * Raw GIF resources shown in the grid, in grid order. Each entry becomes one GifItem labelled
+     * with its index, so this table alone decides which GIFs appear and where.
+     */
+    private static final int[] GIF_RESOURCES = {
+            R.drawable.gif0, R.drawable.gif1, R.drawable.gif2, R.drawable.gif3,
+            R.drawable.gif4, R.drawable.gif5, R.drawable.gif6, R.drawable.gif7,
+            R.drawable.gif8, R.drawable.gif9, R.drawable.gif10, R.drawable.gif11,
+            R.drawable.gif12, R.drawable.gif13
+    };
     ImageView backButton;
     GifAdapter adapter;
     boolean enabled = false;
     /**
-     * Resource id sent to ShareActivity. It starts as gif0 in onCreate, and each tap replaces it
-     * with the tapped item's id before sharing.
+     * Resource id sent to ShareActivity. It starts as the first entry of GIF_RESOURCES in onCreate,
+     * and each tap replaces it with the tapped item's id before sharing.
      */
     int selectedDrawable;
 
@@ -77,6 +87,16 @@
         Intent share = new Intent(getApplicationContext(), ShareActivity.class);
         share.putExtra("Drawable", selectedDrawable);
         startActivity(share);
+    }
+
+    /**
+     * Appends one GifItem per entry of GIF_RESOURCES, labelled with its index as text, so list
+     * order, and therefore grid order, follows the table.
+     */
+    private void populateGifItems() {
+        for (int i = 0; i < GIF_RESOURCES.length; i++) {
+            gifItems.add(new GifItem(GIF_RESOURCES[i], String.valueOf(i)));
+        }
     }
 
     @Override
@@ -109,21 +129,8 @@
 
         // With two columns, index 0 sits top-left, index 1 top-right and index 2 starts the second
         // row, so the fourteen items fill seven rows. The text labels are not read by the adapter.
-        selectedDrawable = R.drawable.gif0;
-        gifItems.add(new GifItem(R.drawable.gif0, "0"));
-        gifItems.add(new GifItem(R.drawable.gif1, "1"));
-        gifItems.add(new GifItem(R.drawable.gif2, "2"));
-        gifItems.add(new GifItem(R.drawable.gif3, "3"));
-        gifItems.add(new GifItem(R.drawable.gif4, "4"));
-        gifItems.add(new GifItem(R.drawable.gif5, "5"));
-        gifItems.add(new GifItem(R.drawable.gif6, "6"));
-        gifItems.add(new GifItem(R.drawable.gif7, "7"));
-        gifItems.add(new GifItem(R.drawable.gif8, "8"));
-        gifItems.add(new GifItem(R.drawable.gif9, "9"));
-        gifItems.add(new GifItem(R.drawable.gif10, "10"));
-        gifItems.add(new GifItem(R.drawable.gif11, "11"));
-        gifItems.add(new GifItem(R.drawable.gif12, "12"));
-        gifItems.add(new GifItem(R.drawable.gif13, "13"));
+        selectedDrawable = GIF_RESOURCES[0];
+        populateGifItems();
 
         // The adapter keeps a reference to gifItems rather than a copy, so any later change to the
         // list would need a notify call to show.
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Pairs a drawable id with a text label; only resId is read in this file.
+     * Pairs a drawable id with a text label, its index in GIF_RESOURCES as text; only resId is
+     * read in this file.
      */
     public class GifItem {
         String label;
